When the update row is tapped without a network connection, the user only gets a brief toast saying there is no network and is left to find the system network settings alone. Offer a direct way from that message into the device's network settings.

Tapping the update row first checks `NetworkUtil.isNetworkAvailable(activity)`. When that is false, the only response is a long `Toast` showing `R.string.noNetWorkError`. The message names the problem but gives the user no way to act on it. The toast disappears after a few seconds, and the user has to leave the app to turn on Wi-Fi or data before trying again. This is the one branch of the listener where the app knows exactly what the user needs next, so it is the natural place to help.

I want to replace the toast with a small dialog that shows the same `noNetWorkError` text. Its positive button starts `Settings.ACTION_WIRELESS_SETTINGS`, and its negative button just dismisses it. Opening settings straight away, with no prompt, would be too intrusive for a simple tap. Keeping the toast and adding a separate button has nowhere to live, because the list rows are fixed strings.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The message keeps the existing resource, so the wording stays the same.

Some devices may not resolve the wireless-settings action, and starting it there would throw. So I resolve the intent against the activity's package manager first. If nothing handles it, I fall back to the exact toast used today, so those devices behave as before. The network check still comes first, and the downloading and up-to-date paths are unchanged. The other rows (follow-us, rate, FAQ) are not affected.

Two cases show the result. With networking off on a normal phone, the tap today shows a long toast. After the change it shows a dialog with the same text, and pressing OK opens the network settings screen. With networking off on a device that has no activity for `ACTION_WIRELESS_SETTINGS`, the user still sees the long toast. A test should cover both branches: the dialog appears and OK fires the settings intent, and the fallback toast appears when resolution fails. The test should also check that nothing changes when the network is available.

@@ -7,8 +7,11 @@
  */
 package com.zalnera.androidphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -65,8 +68,24 @@
                     }
                 }
             } else {
-                Toast.makeText(activity, activity.getString(R.string.noNetWorkError),
-                        Toast.LENGTH_LONG).show();
+                final Intent settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                if (settings.resolveActivity(activity.getPackageManager()) != null) {
+                    // 无网络时提供打开网络设置的入口
+                    new AlertDialog.Builder(activity)
+                            .setMessage(R.string.noNetWorkError)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            activity.startActivity(settings);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.noNetWorkError),
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
         } else if (activity.getString(R.string.settings_item_export).equals(item)){//赏一个好评
